The survey configuration entity stores its three stage flags (publicar, validar, finalizar) as raw strings. Any code that wants to know whether a survey is required before publishing, validating or finishing a RUC must compare those strings itself. It must also pick the right one of three getters, setters or attribute paths by hand. I want the entity to answer "is this survey required for stage X?" and "which stages require it?" directly. Code should also be able to read, set and filter a stage's flag by naming the stage rather than a hard-coded attribute. The existing string accessors and paths must keep working exactly as today.

The entity keeps `publicar`, `validar` and `finalizar` as three independent `String` columns. Each has a plain getter and setter that store and return the value untouched. The nested `FK` helper exposes them as `PUBLICAR()`, `VALIDAR()` and `FINALIZAR()`, each a `col(...)` call with a literal attribute name. The class javadoc says what these columns mean: the survey is one that a RUC model requires before publishing, validating or finishing. Nothing in the class turns that meaning into behaviour, though. A stage is only a naming convention spread over three fields.

That has two consequences. First, every caller that wants a yes/no answer has to interpret the string itself, and each can do it differently: exact match, case-insensitive, trimmed or not. The configuration screen already sets the three flags from request parameters as raw strings. So nothing stops a value like " s " or "n" from reaching the row. Second, code that works per stage has to branch three ways for every read, write or filter path. An example is a rule that checks "which surveys block validation". The stage is not a value it can pass around.

I want the stage to become a first-class value. A nested enum `Etapa` with `PUBLICAR`, `VALIDAR` and `FINALIZAR` does that. Each constant carries the attribute name that holds its flag, exposed as `getAtributo()`. That name is then the one place the strings "publicar", "validar" and "finalizar" are written for path building. The `FK` helper gains `flag(Etapa)`, which returns `col(etapa.getAtributo())`. The existing `PUBLICAR()`, `VALIDAR()` and `FINALIZAR()` are rewritten to delegate to it. For `Etapa.VALIDAR` the attribute is "validar", so `VALIDAR()` still produces exactly what `col("validar")` produced. The paths that filters and field lists rely on do not move.

On the entity itself I add `flag(Etapa)` and `setFlag(Etapa, String)`. They read and write the raw value of the chosen stage through a switch over the enum. These are deliberately raw. They do not normalise anything, so anyone who needs the stored text gets exactly what the getters give. On top of them, `isExigidoEm(Etapa)` answers the actual question. `setExigidoEm(Etapa, boolean)` writes a canonical value, and `etapasExigidas()` returns the set of stages whose flag reads as required.

The interpretation needs a defined "yes" value. I put it in two public constants, `FLAG_SIM` = "S" and `FLAG_NAO` = "N", in line with the Portuguese naming of the columns. The reading side is lenient. `isExigidoEm` returns true only when the flag is non-null and, trimmed, equals `FLAG_SIM` ignoring case. Anything else reads as not required: null, "N", or an unexpected value. I choose this instead of treating any non-null value as true. The field comment notes that a new instance persists the flags as null unless set, so null must mean "not required". A stored "N" obviously must too. Whether every existing row really uses "S" for yes is something that probably still has to be checked against the data. The raw accessors stay available either way, so nothing that reads strings today changes behaviour.

Two examples. Take a row with publicar = "S", validar = " n " and finalizar = null. Today a caller sees those three strings and must decide what they mean. With the new methods, `isExigidoEm(Etapa.PUBLICAR)` is true, while `isExigidoEm(Etapa.VALIDAR)` and `isExigidoEm(Etapa.FINALIZAR)` are false. `etapasExigidas()` is the set {PUBLICAR}. Now take a row with publicar = "s" and finalizar = "S ". Case and surrounding blanks are ignored, so both read as required. If validar is "N", `etapasExigidas()` is {PUBLICAR, FINALIZAR}, in enum order, because it is an `EnumSet`.

I considered plain boolean properties such as `isPublicarExigido()` or `setValidarExigido(boolean)` for each flag. That would triple the surface again and keep the three-way branching in callers that hold a stage as data. The enum-keyed methods serve both styles. A caller that knows the stage statically writes `isExigidoEm(Etapa.VALIDAR)`, and a generic rule loops over `Etapa.values()`.

Naming matters here because of how the entity is introspected. The mapping annotations sit on fields, so JPA uses field access and ignores the new methods and the static constants. Still, the base class and the REST layer may probably use bean introspection. I therefore avoid new zero-argument `get`/`is` methods that would look like extra properties. `flag(Etapa)`, `setFlag(Etapa, String)`, `isExigidoEm(Etapa)` and `setExigidoEm(Etapa, boolean)` all take an argument, so they are not bean properties. `etapasExigidas()` has no `get` prefix for the same reason. The static `FLAG_SIM` and `FLAG_NAO` fields are not persistent. The nested enum is serializable by nature, so `Serializable` on the entity is unaffected.

For the edge cases, a null `Etapa` passed to `flag` or `setFlag` fails with a `NullPointerException` from the switch. That is acceptable for an argument documented as never null. Each switch also has a `default` branch that throws `IllegalArgumentException`. The compiler requires it for the returning switch, and it guards against a constant added to the enum without a matching branch. `setExigidoEm(..., false)` writes `FLAG_NAO` rather than null. That gives an explicit value, but it does mean the flag is no longer null after that call. Code that wants null can still use `setFlag(etapa, null)` or the plain setters.

Besides the code itself, some text needs updating. The field comment on the three flags says only that they are independent String columns with no defaults. That remains true, but it should now point to `Etapa` and to how the flags are read. The `FK` class javadoc should mention that stage flags can be addressed by stage. The class javadoc gains a sentence about the per-stage accessors. `java.util.EnumSet` and `java.util.Set` become imports for `etapasExigidas()`.

A test should pin down several things. `FK().PUBLICAR()`, `FK().VALIDAR()` and `FK().FINALIZAR()` must equal `FK().flag(...)` for the matching stage. The same must hold under a relation prefix such as one built from another entity's helper. `flag`/`setFlag` must round-trip exactly, including blanks and null. `isExigidoEm` must be true for "S", "s" and " S " and false for null, "", "N" and "X". `setExigidoEm` must store "S" and "N", and `etapasExigidas()` must return exactly the stages whose flags read as required.

Nothing callers do today changes. The existing getters and setters keep their bodies. The FK methods return the same strings, and the period and configuration relations are untouched. Code that builds surveys from request strings still stores whatever it is given.

@@ -7,6 +7,8 @@
 package pt.bratevex.siges.model.data.ruc;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,12 +25,24 @@
 
 /**
  * A survey that a RUC model requires before publishing, validating or finishing (RUC.T_SURVEYS_CONFIGURACAO).
+ * The stage a flag belongs to can be named with {@link Etapa}, and {@link #isExigidoEm(Etapa)} tells
+ * whether the survey is required for it.
  */
 @Entity
 @Table(name = "T_SURVEYS_CONFIGURACAO", schema = "RUC")
 public class SurveysConfiguracao extends AbstractBeanRelationsAttributes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of publicar, validar or finalizar that marks the survey as required for that stage.
+	 * It is compared ignoring case and surrounding blanks; any other value, null included, reads as
+	 * not required.
+	 */
+	public static final String FLAG_SIM = "S";
+
+	/** Value written by setExigidoEm when a survey is not required for a stage. */
+	public static final String FLAG_NAO = "N";
 
 	/**
 	 * Ids come from RUC.SEQ_SURVEYS_CONFIGURACAO one value per insert, because allocationSize 1
@@ -51,8 +65,9 @@
 	private Long surveyId;
 
 	/**
-	 * publicar, validar and finalizar are independent String columns. The class sets no defaults,
-	 * so a new instance persists them as null unless they are set.
+	 * publicar, validar and finalizar are independent String columns, one per {@link Etapa}. The
+	 * class sets no defaults, so a new instance persists them as null unless they are set. The plain
+	 * accessors keep the raw value; isExigidoEm reads it against FLAG_SIM.
 	 */
 	@Column(name = "PUBLICAR")
 	private String publicar;
@@ -81,6 +96,30 @@
 		return new FK(null);
 	}
 
+	/**
+	 * The stages of a RUC that a survey can be required for, each tied to the attribute that holds
+	 * its flag.
+	 */
+	public static enum Etapa {
+
+		PUBLICAR("publicar"),
+		VALIDAR("validar"),
+		FINALIZAR("finalizar");
+
+		private final String atributo;
+
+		private Etapa(String atributo)
+		{
+			this.atributo = atributo;
+		}
+
+		/** @return the name of the attribute of SurveysConfiguracao that holds the flag of this stage */
+		public String getAtributo()
+		{
+			return atributo;
+		}
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -141,6 +180,70 @@
 		this.finalizar = finalizar;
 	}
 
+	/**
+	 * @param etapa the stage, never null
+	 * @return the raw value of the flag of the stage, as stored
+	 */
+	public String flag(Etapa etapa)
+	{
+		switch (etapa)
+		{
+			case PUBLICAR:
+				return publicar;
+			case VALIDAR:
+				return validar;
+			case FINALIZAR:
+				return finalizar;
+			default:
+				throw new IllegalArgumentException("Unknown etapa: " + etapa);
+		}
+	}
+
+	/**
+	 * Stores the raw value of the flag of the stage without checks, like the plain setters.
+	 *
+	 * @param etapa the stage, never null
+	 * @param valor the value to store, may be null
+	 */
+	public void setFlag(Etapa etapa, String valor)
+	{
+		switch (etapa)
+		{
+			case PUBLICAR:
+				this.publicar = valor;
+				break;
+			case VALIDAR:
+				this.validar = valor;
+				break;
+			case FINALIZAR:
+				this.finalizar = valor;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown etapa: " + etapa);
+		}
+	}
+
+	/**
+	 * @param etapa the stage, never null
+	 * @return true only when the flag of the stage equals FLAG_SIM, ignoring case and surrounding blanks
+	 */
+	public boolean isExigidoEm(Etapa etapa)
+	{
+		String valor = flag(etapa);
+		return valor != null && FLAG_SIM.equalsIgnoreCase(valor.trim());
+	}
+
+	/**
+	 * Writes FLAG_SIM or FLAG_NAO into the flag of the stage.
+	 *
+	 * @param etapa the stage, never null
+	 * @param exigido whether the survey is required for the stage
+	 */
+	public void setExigidoEm(Etapa etapa, boolean exigido)
+	{
+		setFlag(etapa, exigido ? FLAG_SIM : FLAG_NAO);
+	}
+
 	public TablePeriodos getTablePeriodos()
 	{
 		return tablePeriodos;
@@ -161,7 +264,21 @@
 		this.configuracaoRuc = configuracaoRuc;
 	}
 
-	/** Relation helper of SurveysConfiguracao: relations in lower camel case, attribute paths in upper case. */
+	/** @return the stages for which isExigidoEm is true, in the order of {@link Etapa}; never null */
+	public Set<Etapa> etapasExigidas()
+	{
+		Set<Etapa> etapas = EnumSet.noneOf(Etapa.class);
+		for (Etapa etapa : Etapa.values())
+		{
+			if (isExigidoEm(etapa)) etapas.add(etapa);
+		}
+		return etapas;
+	}
+
+	/**
+	 * Relation helper of SurveysConfiguracao: relations in lower camel case, attribute paths in upper case.
+	 * The path of a stage flag can also be built from its {@link Etapa} with flag.
+	 */
 	public static class FK extends FKRelation {
 
 		public FK(String path)
@@ -186,17 +303,26 @@
 
 		public String PUBLICAR()
 		{
-			return col("publicar");
+			return flag(Etapa.PUBLICAR);
 		}
 
 		public String VALIDAR()
 		{
-			return col("validar");
+			return flag(Etapa.VALIDAR);
 		}
 
 		public String FINALIZAR()
 		{
-			return col("finalizar");
+			return flag(Etapa.FINALIZAR);
+		}
+
+		/**
+		 * @param etapa the stage, never null
+		 * @return the attribute path of the flag of the stage
+		 */
+		public String flag(Etapa etapa)
+		{
+			return col(etapa.getAtributo());
 		}
 
 		public TablePeriodos.FK tablePeriodos()
